The `fec` field of a transponder record is a bare integer code. The meaning of each code (0 is Auto, 1 is 1/2, and so on up to 15 for None) exists only in a documentation string. Every caller that wants to show or choose a code rate has to repeat that table and its magic numbers. It is also easy to send a code the table does not define.

I want a typed way to read and set the code rate on a transponder. The JSON sent and received must stay exactly the same. Codes outside the table must not break parsing.

Today the transponder model stores forward error correction as a plain `Integer` named `fec`. It has a chained `fec(Integer)`, a `getFec()` and a `setFec(Integer)`. The comment on the chained setter says outright that any Integer is accepted and that the code table is not enforced. The only place the table exists is the getter's javadoc and the matching `@ApiModelProperty` text: 0=Auto, 1 = 1/2, 2 = 2/3, 3 = 3/4, 4 = 5/6, 5 = 7/8, 6 = 8/9, 7 = 3/5, 8 = 4/5, 9 = 9/10, 15 = None. The mapping is not monotonic (7 means 3/5, which is a lower rate than 6's 8/9), and codes 10 through 14 are simply absent. That is exactly the kind of table callers get wrong when they copy it by hand.

The gap is that the model, whose whole job is to carry this record between client code and JSON, knows the meaning of the codes only as prose. Anyone who wants to display "3/4" or pick "None" must hard-code the integers. I want the model itself to own the translation, so a caller can ask a transponder for its code rate and can set one without knowing the numbers.

The file already has a pattern for enumerated values: `DataModeEnum`, with a Gson `Adapter` attached through `@JsonAdapter`. The obvious move would be to change the type of the `fec` field to a similar enum with an integer adapter. I am deliberately not doing that. `DataModeEnum.fromValue` throws `IllegalArgumentException` on an unknown value, and the comment there notes that this fails the whole parse. If `fec` followed the same path, a record from the server carrying code 12 would make the entire response undeserializable. Today that record parses fine. Changing the field type would also break `getFec()` and `setFec(Integer)` for existing callers. So the integer field stays the single source of truth, and the typed form is a view over it.

The view is a new nested enum, `FecRate`. Each constant holds the wire code and the rate label exactly as the description prints it. `AUTO` is 0 with label "Auto". `RATE_1_2` through `RATE_9_10` cover codes 1 to 9 with their fractional labels. `NONE` is 15 with label "None". The constant names describe the rate, not the code, so `RATE_3_5` sits on code 7, as the table says. `getCode()` and `getLabel()` expose both parts, and `toString()` returns the label, mirroring how `DataModeEnum.toString()` returns its value.

Lookup goes through a static `fromCode(Integer)`. Unlike `fromValue`, it returns null rather than throwing, both for a null argument and for a code that is not in the table. The typed getter has to work on whatever the server sent, and throwing from a getter on a record that already parsed would be worse than the integer we have today. The loop compares `r.code == code` only after the null check, so the unboxing is safe.

On the instance side I am adding three members. `getFecRate()` returns `FecRate.fromCode(fec)`. `setFecRate(FecRate)` writes the constant's code into `fec`, or null when given null. `fecRate(FecRate)` is the chained form that returns this, matching the other writable fields. I am not overloading `fec` with a `FecRate` parameter. A call like `fec(null)` compiles today, and an overload would make it ambiguous between `fec(Integer)` and `fec(FecRate)`, breaking source that currently builds. A separate name avoids that entirely.

Because `getFecRate()` returns null in two situations, its javadoc says so plainly. It returns null when `fec` is absent and when `fec` holds a code outside the table. A caller who needs to tell those apart still has `getFec()`, which continues to return the raw value untouched. Nothing about the existing getter or setters changes.

Serialization is the part I most want to leave alone. Gson works on fields, and the new members are methods plus a nested type, with no new field. So the JSON written for a transponder still has the same `"fec"` key with an integer value, and reading still fills the same field. The `CommFull` model holds these records in a `Set<TransponderFull>`, and that keeps working the same way because no field is added. For the same reason, field-based equality and hashing probably see nothing new. I am also not putting an `@ApiModelProperty` on `getFecRate()`, so the generated API description does not grow a property the server does not know about.

Two examples make the behaviour concrete. A record parsed from a payload containing `"fec": 3` today offers only `getFec()`, which returns 3, and the caller must know that means 3/4. With the new lines, `getFecRate()` returns `RATE_3_4`, whose `getLabel()` is "3/4" and whose `getCode()` is 3, while `getFec()` still returns 3. A payload with `"fec": 12` parses exactly as before; `getFec()` returns 12 and `getFecRate()` returns null. Going the other way, `new TransponderFull().fecRate(FecRate.NONE)` stores 15 in `fec`, so the serialized body contains `"fec":15`. That is the same as calling `fec(15)` today.

Edge cases are few but worth stating. Negative codes or very large integers simply fall through the loop and yield null. `setFecRate(null)` clears the field rather than leaving the previous code behind, consistent with `setFec(null)`. Because the view always reads the current field, there is no cached state that could drift from `fec` when a caller mixes `setFec` and `setFecRate`.

Some comments become incomplete and need mending. The class javadoc says writable fields have a chained form and a plain setter. It should also mention that `fec` can be handled as a `FecRate`. The comment on `fec(Integer)` keeps its statement that the table is not enforced, which is still true, and gains a pointer to `fecRate` for callers who want only valid codes. The getter's javadoc gets one sentence pointing to `getFecRate`. I leave the `@ApiModelProperty` value text exactly as it is, since it mirrors the API description.

A test should pin down several things. First, the full table: for every constant, `FecRate.fromCode(c.getCode())` returns that constant. Second, the specific non-obvious pairs: 7 maps to `RATE_3_5` and 15 to `NONE`. Third, codes 10, 14, -1 and null all give null from `fromCode`. Fourth, a round trip: parsing `{"fec":12}` succeeds, with `getFec()` equal to 12 and `getFecRate()` null. Finally, serializing a record built with `fecRate(FecRate.RATE_7_8)` produces `"fec":5`, and serialization shows no extra key.

This keeps the change confined to the one field it concerns. It does not touch the wire format, and it gives callers the named code rates the model already documents but never exposed.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side model of one transponder record exchanged as JSON through Gson. Writable fields have
- * a chained form that returns this and a plain setter. The audit fields and channels have only
+ * a chained form that returns this and a plain setter. The integer fec field can also be read and
+ * written as a FecRate code rate. The audit fields and channels have only
  * getters, so they are filled only when Gson deserializes a response. The class does not check the
  * fields marked required, so any getter may return null.
  */
@@ -91,6 +92,64 @@
     }
   }
 
+  /**
+   * Forward error correction code rates behind the integer fec field. Each constant carries the
+   * integer code sent on the wire and the rate as printed in the fec description. This type is a
+   * view only; the fec field stays an Integer in JSON.
+   */
+  public enum FecRate {
+    AUTO(0, "Auto"),
+    RATE_1_2(1, "1/2"),
+    RATE_2_3(2, "2/3"),
+    RATE_3_4(3, "3/4"),
+    RATE_5_6(4, "5/6"),
+    RATE_7_8(5, "7/8"),
+    RATE_8_9(6, "8/9"),
+    RATE_3_5(7, "3/5"),
+    RATE_4_5(8, "4/5"),
+    RATE_9_10(9, "9/10"),
+    NONE(15, "None");
+
+    private final int code;
+
+    private final String label;
+
+    FecRate(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+
+    /**
+     * Unlike DataModeEnum.fromValue this never throws. A null code or a code missing from the
+     * table (for example 10 to 14) returns null, so records the server sends with such codes still
+     * parse and read.
+     */
+    public static FecRate fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (FecRate r : FecRate.values()) {
+        if (r.code == code) {
+          return r;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final String SERIALIZED_NAME_ID = "id";
   @SerializedName("id")
   private String id;
@@ -330,7 +389,8 @@
   }
 
   /**
-   * Any Integer is accepted. The code table in the getter comment is not enforced here.
+   * Any Integer is accepted. The code table in the getter comment is not enforced here; use
+   * fecRate to set only a code from that table.
    */
   public TransponderFull fec(Integer fec) {
     this.fec = fec;
@@ -339,6 +399,7 @@
 
    /**
    * Forward error correction, e.g. 0=Auto, 1 &#x3D; 1/2, 2 &#x3D; 2/3, 3 &#x3D; 3/4, 4 &#x3D; 5/6, 5 &#x3D; 7/8, 6 &#x3D; 8/9, 7 &#x3D; 3/5, 8 &#x3D; 4/5, 9 &#x3D; 9/10, 15 &#x3D; None
+   * The same codes are available as a FecRate through getFecRate.
    * @return fec
   **/
   @Nullable
@@ -349,6 +410,28 @@
 
   public void setFec(Integer fec) {
     this.fec = fec;
+  }
+
+  /**
+   * Stores the code of the given rate in fec, or clears fec when given null.
+   */
+  public TransponderFull fecRate(FecRate fecRate) {
+    setFecRate(fecRate);
+    return this;
+  }
+
+  /**
+   * Typed view of fec. Returns null both when fec is absent and when it holds a code outside the
+   * table; getFec still returns the raw value in either case.
+   * @return the code rate for fec, or null
+  **/
+  @Nullable
+  public FecRate getFecRate() {
+    return FecRate.fromCode(fec);
+  }
+
+  public void setFecRate(FecRate fecRate) {
+    this.fec = fecRate == null ? null : fecRate.getCode();
   }
 
   public TransponderFull modulation(String modulation) {
